The preset test exercises only one path through each action: it recalls from the internal list, copies from internal to USB and deletes from the USB list. Recalling a preset that lives on USB, and deleting an internal preset, are never checked, so a fault in either would go unnoticed even though both are ordinary things a user does on the preset tab. Cover them too, checking both the lists on screen and the mixer's own listing, and that CH2 really takes the value saved from CH1. Keep the existing checks unchanged while making the recall and delete steps easier to repeat.

The one test here, saveRecallCopyDeletePresets, sets CH1's gate threshold to -40 on the mixer and saves CH1 twice: "Vox" internally and "Gtr" on USB. It then switches to CH2 and recalls "Vox" from the internal list, checking the 219:81:1:1: message and that CH2's threshold becomes -40. It copies "Vox" to USB and deletes "Gtr" from the USB list. Each list is used in one direction only. The internal list is where a recall happens; the USB list is where a delete happens. The opposite pairings are never exercised: recall from USB, and delete from internal.

Those pairings matter because the two lists are separate views, preset.list_group.int_listView and preset.list_group.usb_listView. They probably go through different source-selection code in App_Comm_Preset. A recall that always read the internal bank, or a delete that always targeted USB, would pass the current test untouched. That is the gap I want closed.

I'll add a second test method and leave the first one alone. Folding the new steps into the first test would change the state that its later assertions depend on. For example, the final "1 int: [Vox] | usb: [Vox]" listing assumes the internal "Vox" survives. A fresh Mixer.start() per method keeps each scenario readable and independent. The new test saves "Vox" internally and "Gtr" on USB exactly as the first one does, through the existing save helper. It then switches to CH2 with p.show(1) and re-selects the preset tab.

It looks the preset view up again with p.find, as the first test's comment insists. I keep the CH1 view and the CH2 view in two separate variables, so the CH2 one is never reassigned. That way the lambdas passed to runUntil can capture it directly, with no effectively-final copy like the one the first test needs.

The recall goes through the USB list. After the switch, CH2's USB list should read exactly List.of("Gtr"). Recalling row 0 must then bring CH2's gate_thresh to -40, and p.expect("5 1 1 0", "-40.0") must hold on the mixer side. CH2 is never given -40 directly, only CH1 is, so reaching -40 shows the USB preset saved from CH1 was actually applied.

I deliberately do not assert a sent message for the USB recall. The internal one is checked against "219:81:1:1:", but I have no grounded value for what a USB recall sends, and guessing one would make a brittle check. The threshold arriving on both the ChannelItem and the mixer is the observable outcome that matters.

The internal delete follows. Deleting row 0 of the internal list on CH2, which is "Vox", and confirming should empty that list. The USB list must still show ["Gtr"], and mixer.ask("presets") should answer "1 int: [] | usb: [Gtr]". That empty-list spelling follows from the bracketed form the existing assertions already use for one-element lists, which looks like a plain list rendering. The two lists are compared, not just one, so a delete that removed from the wrong bank, or from both, would fail.

Recall and delete are each currently a three-step sequence inline: pick the row, tap the button titled home_041 or home_390, then confirm. With a second test they would be written out twice more. So I add two small static helpers, recall and delete, beside pick and save. Each takes the page, the list and the row, and does exactly those three steps. Neither waits for anything, because what to wait for differs per call: a threshold after a recall, a list's contents after a delete.

The first test switches to these helpers too. The recall step becomes recall(p, preset.list_group.int_listView, 0) and keeps its p.sent and threshold assertions right after it. The delete step becomes delete(p, preset.list_group.usb_listView, 0) and keeps the "// Gtr" note. The taps and their order are identical, so nothing the first test checks is dropped or loosened. The file's header comment names the helpers that wrap the taps and describes only one scenario, so I update it to mention the second test and the new helpers.

As a worked example, take a fresh mixer with CH1's threshold at -40 and both presets saved. Today, nothing ever recalls "Gtr" onto CH2. With the new test, CH2's gate_thresh must reach -40 within 3000 ms of recalling it. Likewise, deleting internal "Vox" is never tried today. With the new test, the mixer listing must go from "1 int: [Vox] | usb: [Gtr]" to "1 int: [] | usb: [Gtr]". The remaining edge case is row order: pick counts rows in the order find returns the cells. Each list holds a single entry at every point where the new test picks, so row 0 is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Saves, recalls, copies and deletes mono channel presets through the preset tab, checking the
  * lists on screen and the mixer's own preset listing. CH1 gets a gate threshold on the mixer
- * first, so the recall on CH2 can be checked by that value arriving in CH2's ChannelItem. save and
- * pick wrap the dialog and list taps, and SceneTest.titles reads the list rows.
+ * first, so a recall on CH2 can be checked by that value arriving in CH2's ChannelItem. One test
+ * recalls internally and deletes on USB, the other recalls from USB and deletes internally. save,
+ * pick, recall and delete wrap the dialog and list taps, and SceneTest.titles reads the list rows.
  */
 package com.drameto.jobs;
 
@@ -50,9 +51,7 @@
             // one being reused.
             preset = p.find(App_Comm_Preset.class);
             assertEquals(List.of("Vox"), SceneTest.titles(preset.list_group.int_listView));
-            pick(p, preset.list_group.int_listView, 0);
-            p.tap(p.button(Basic_Button.class, R.string.home_041));
-            p.confirm();
+            recall(p, preset.list_group.int_listView, 0);
             assertTrue(p.sent("219:81:1:1:"));
             // CH2 takes the -40 threshold that was saved from CH1.
             assertTrue(p.host.runUntil(3000, () -> p.ch.gate_thresh == -40));
@@ -63,12 +62,39 @@
             // preset was reassigned, so the lambdas below need this effectively final copy.
             App_Comm_Preset shown = preset;
             assertTrue(p.host.runUntil(3000, () -> SceneTest.titles(shown.list_group.usb_listView).contains("Vox")));
-            pick(p, preset.list_group.usb_listView, 0); // Gtr
-            p.tap(p.button(Basic_Button.class, R.string.home_390));
-            p.confirm();
+            delete(p, preset.list_group.usb_listView, 0); // Gtr
             // Deleting Gtr leaves only the copied Vox on USB.
             assertTrue(p.host.runUntil(3000, () -> SceneTest.titles(shown.list_group.usb_listView).equals(List.of("Vox"))));
             assertEquals("1 int: [Vox] | usb: [Vox]", mixer.ask("presets"));
+        }
+    }
+
+    /** CH1's USB preset recalled on CH2, then CH1's internal preset deleted from CH2, leaving USB intact. */
+    @Test
+    public void recallUsbPresetAndDeleteInternal() throws Exception {
+        try (Mixer mixer = Mixer.start()) {
+            mixer.ask("set 5 1 0 0 1 -40.0"); // CH1's gate threshold
+            ChannelPage p = ChannelPage.open(mixer, "preset", 0);
+            p.tab(Sub_Nav_Type.Sub_Nav_Type_Preset);
+            App_Comm_Preset saved = p.find(App_Comm_Preset.class);
+            save(p, saved, "Vox", false);
+            save(p, saved, "Gtr", true);
+
+            p.show(1);
+            p.tab(Sub_Nav_Type.Sub_Nav_Type_Preset);
+            // Looked up afresh for CH2 and never reassigned, so the lambdas can use it directly.
+            App_Comm_Preset preset = p.find(App_Comm_Preset.class);
+            assertEquals(List.of("Gtr"), SceneTest.titles(preset.list_group.usb_listView));
+            recall(p, preset.list_group.usb_listView, 0);
+            // The USB preset carries the -40 threshold saved from CH1.
+            assertTrue(p.host.runUntil(3000, () -> p.ch.gate_thresh == -40));
+            p.expect("5 1 1 0", "-40.0");
+
+            delete(p, preset.list_group.int_listView, 0); // Vox
+            assertTrue(p.host.runUntil(3000, () -> SceneTest.titles(preset.list_group.int_listView).isEmpty()));
+            // Deleting internally leaves the USB list as it was.
+            assertEquals(List.of("Gtr"), SceneTest.titles(preset.list_group.usb_listView));
+            assertEquals("1 int: [] | usb: [Gtr]", mixer.ask("presets"));
         }
     }
 
@@ -92,4 +118,18 @@
         // Rows are counted in the order find returns the cells.
         p.tap(AppHost.find(list, KSListCell.class).get(row));
     }
+
+    /** Picks the row, taps the button titled home_041 and confirms; callers wait for the result. */
+    static void recall(ChannelPage p, TitleListView list, int row) {
+        pick(p, list, row);
+        p.tap(p.button(Basic_Button.class, R.string.home_041));
+        p.confirm();
+    }
+
+    /** Picks the row, taps the button titled home_390 and confirms; callers wait for the list to change. */
+    static void delete(ChannelPage p, TitleListView list, int row) {
+        pick(p, list, row);
+        p.tap(p.button(Basic_Button.class, R.string.home_390));
+        p.confirm();
+    }
 }
